With the manifest switch (`IS_READ_FROM_ANDROIDMANIFEST` set to "true"), the XiaoMi channel reads its app id, key and secret only from the manifest meta-data. If one of them is left out of the manifest, the config map is never consulted, even when it holds that value. The result is either a failed initialisation with the "check appid or appkey" toast, or a null secret passed on to the plugin.

In manifest mode, any value the manifest does not supply should be taken from the SDK config when it is there. Non-manifest mode should behave exactly as it does today.

Today `initialize` first reads the `IS_READ_FROM_ANDROIDMANIFEST` meta-data entry. Only the exact string "true" selects the manifest branch. That branch reads `Mi_APP_ID`, `Mi_APP_KEY` and `Mi_APP_SECRET` through `FileUtils.getMetaData`. The else branch casts the same three keys out of `SdkContext.getInstance().getConfigMap()`.

The branches are all-or-nothing. Once the manifest is chosen, whatever `getMetaData` returns for each key is final. A missing entry comes back as null or empty, and the config map is never looked at.

The check right after the try block rejects a null or empty id or key. It logs, shows the toast and answers `ResultCode.ERROR` without calling the plugin. The secret is not checked at all, and the comment there says it is passed on as read, possibly null.

So an integration that turns on the manifest switch but keeps one value only in the SDK config gets one of two outcomes. If the missing value is the id or key, initialisation is refused. If it is the secret, `initSDK` receives a null secret and the callback still gets OK.

Take a concrete case in manifest mode. The manifest has `Mi_APP_ID` "123", no `Mi_APP_KEY`, and `Mi_APP_SECRET` "s1". The config map has `Mi_APP_KEY` "k9". Today `appKey` ends up null or empty, the check fires, and cb gets ERROR. I want `appKey` to become "k9", so `initSDK` runs with "123", "k9" and "s1".

A second case: same mode, but the manifest lacks only the secret and the config map has it as "s2". Today `initSDK` gets a null secret. Afterwards it gets "s2".

Why a per-key fallback rather than something broader? I considered reading the config map first and letting the manifest override. That would change which value wins whenever both places hold one, and existing setups that rely on the manifest taking precedence would silently switch sources. Keeping the manifest as the first source, and reaching into the config map only for what is absent there, keeps every setup that works today unchanged. It only helps setups that currently fail or pass a null.

I also do not want to change how the mode flag itself is decided. Only "true" means manifest mode. Everything else stays pure config-map mode, with no manifest reads, exactly as now.

The cleanest shape is a small private helper, `readSetting(context, key, fromManifest)`. `initialize` then computes the flag once, keeps the existing mode log lines in each branch, and reads the three keys through the helper. In non-manifest mode the helper returns `(String) SdkContext.getInstance().getConfigMap().get(key)`. That is the same expression as today, so a missing config map or a non-String value still throws. The outer catch still logs it, and the variables keep their "" defaults or earlier values, as the catch comment already describes.

In manifest mode the helper returns the meta-data value when it is neither null nor "". Otherwise it looks at the config map. If the map is null, it returns the manifest value unchanged. I add that guard on purpose. Manifest mode never touched the config map before, so a setup without a config map must not start failing inside the catch. Without the guard, a missing secret could flip from null to "" through the exception path.

If the map holds a non-null, non-empty value, the helper logs that it falls back for that key and returns the value cast to String. If neither source has a usable value, it returns what the manifest gave: null or "". The existing check then treats it exactly as before, so the error path, toast text and ERROR answer do not change.

One edge is the cast in the fallback. I keep the fallback value as `Object` until I know it is usable, then cast. A non-String config entry still throws `ClassCastException`, which the outer catch handles as it does today in config mode.

`getMetaData` might declare a checked exception; today it is only ever called inside the try that catches `Exception`. So I declare the helper `throws Exception` and call it only inside that same try. Whatever `getMetaData` declares, this compiles without changing the error handling.

The fallback log uses `logTag`, like the other diagnostics here. It names only the key, never the value, so no app key or secret reaches the log.

Besides the code, three comments become partly false and need mending. The file header says the values come from manifest meta-data or from the config map; it now has to mention the per-value fallback. The comment above the mode check says which source each mode uses; it should say that manifest mode falls back per key. The comment above the validation should note that in manifest mode a value is missing only when neither source has it. The catch comment stays accurate as it is.

Nothing outside `initialize` changes. Login, pay, logout, exit, the oauth path and the sns login map keep their behaviour. The `initSDK` argument order stays id, key, secret.

A test should pin down several things. In manifest mode with all three keys in the manifest and different values in the config map, the manifest values reach `initSDK`. In manifest mode with the key absent from the manifest but present in the config map, initialisation succeeds with the config value. In manifest mode with the key absent from both, cb still gets ERROR. In manifest mode with no config map at all, a missing secret is still passed as the manifest returned it, with no exception. In non-manifest mode, the manifest is ignored even if it holds values, and a config map whose id is not a String still ends in ERROR through the catch and the check.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's plugin calls to the XiaoMi plugin class named by getClassName, looking each
  * method up by name and parameter types and calling it through invoke. initialize reads the app
- * id, key and secret from manifest meta-data or from the SdkContext config map, rejects an empty
- * id or key, and passes all three to the plugin's initSDK. exit answers OK without calling the
+ * id, key and secret either from manifest meta-data, taking any value the manifest lacks from the
+ * SdkContext config map, or from the config map alone, rejects an empty id or key, and passes all
+ * three to the plugin's initSDK. exit answers OK without calling the
  * plugin. After a login, requestIdsOauth turns the login JSON and device ids into a GET path.
  * setSnsLoginInfo keeps the user id that getSnsLoginInfo hands out.
  */
@@ -61,28 +62,21 @@
 		String appSecret = "";
 		try {
 			// The mode flag comes from manifest meta-data. Only the exact string "true" selects
-			// the manifest; any other value, or no entry, falls back to the SdkContext config map.
+			// the manifest, and each value the manifest leaves out is then taken from the
+			// SdkContext config map; any other value, or no entry, reads the config map alone.
 			String isReadFromManifest = FileUtils.getMetaData(context,
 					"IS_READ_FROM_ANDROIDMANIFEST");
-			if (isReadFromManifest != null
-					&& isReadFromManifest.equals("true")) {
+			boolean fromManifest = isReadFromManifest != null
+					&& isReadFromManifest.equals("true");
+			if (fromManifest) {
 				if (SdkConfig.DEBUG) Log.i(logTag, "开启星河模式！");
 				Log.i("Brightfield", "开启星河模式！");
-				appId = FileUtils.getMetaData(context,
-						"Mi_APP_ID");
-				appKey = FileUtils.getMetaData(context,
-						"Mi_APP_KEY");
-				appSecret = FileUtils.getMetaData(context,
-						"Mi_APP_SECRET");
 			} else {
 				Log.i("Brightfield", "不开启星河模式！");
-				appId = (String) SdkContext.getInstance().getConfigMap().get(
-						"Mi_APP_ID");
-				appKey = (String) SdkContext.getInstance().getConfigMap().get(
-						"Mi_APP_KEY");
-				appSecret = (String) SdkContext.getInstance().getConfigMap().get(
-						"Mi_APP_SECRET");
 			}
+			appId = readSetting(context, "Mi_APP_ID", fromManifest);
+			appKey = readSetting(context, "Mi_APP_KEY", fromManifest);
+			appSecret = readSetting(context, "Mi_APP_SECRET", fromManifest);
 		} catch (Exception e1) {
 			// A failure while reading, including a config value that is not a String, is only
 			// logged. Each variable keeps its "" default or whatever was read before the throw,
@@ -90,7 +84,8 @@
 			Log.e(logTag, "", e1);
 		}
 		// A null or empty id or key stops initialisation before the plugin is called, and cb gets
-		// ERROR. appSecret is not checked and is passed on as read, possibly null.
+		// ERROR. In manifest mode a value is missing here only when neither the manifest nor the
+		// config map supplies it. appSecret is not checked and is passed on as read, possibly null.
 		if (appId == null || appKey == null
 				|| appId.equals("") || appKey.equals("")) {
 			Log.e(logTag, "初始化失败，请检查渠道appid或appkey的设置!");
@@ -111,6 +106,33 @@
 			cb.onHandlePluginResult(new com.s1.lib.plugin.Result(ResultCode.OK));
 		}
 
+	}
+
+	/**
+	 * Reads one channel setting for initialize. With fromManifest false only the SdkContext config
+	 * map is read, cast to String as before. With fromManifest true the manifest meta-data comes
+	 * first; a null or empty entry there is replaced by the same key from the config map when the
+	 * map exists and holds a non-empty value. A value missing from both is returned as the
+	 * manifest gave it. A config value that is not a String throws ClassCastException, which
+	 * initialize catches and logs.
+	 */
+	private String readSetting(Context context, String key, boolean fromManifest) throws Exception {
+		if (!fromManifest) {
+			return (String) SdkContext.getInstance().getConfigMap().get(key);
+		}
+		String value = FileUtils.getMetaData(context, key);
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		if (SdkContext.getInstance().getConfigMap() == null) {
+			return value;
+		}
+		Object fallback = SdkContext.getInstance().getConfigMap().get(key);
+		if (fallback != null && !fallback.equals("")) {
+			Log.i(logTag, key + " 未在AndroidManifest中配置，改用配置文件中的值");
+			return (String) fallback;
+		}
+		return value;
 	}
 
 	@Override
